The withdrawal screen lets the user swipe through a stack of bank cards, yet the chosen card has no effect: pressing the withdraw button returns only the amount and leaves at once. The help icon in the header does nothing when tapped.

Make the card on top the receiving bank. Before leaving, the user should see the bank and amount and be able to confirm or cancel. On confirmation the host should get the bank name under "withdrawBank", beside the existing "withdrawMoney", which stays as typed. The help icon should explain how this works.

The screen offers a choice and then loses it. The user swipes until the wanted bank is on top, types an amount and presses the button. The click handler then builds a map with a single entry, "withdrawMoney", and hands it to popTopFragment. Nothing in that map says which card was on top, so whoever receives it cannot tell a withdrawal to one bank from a withdrawal to another.

The loss starts earlier than the click handler. When a card is swiped away, removeFirstObjectInAdapter calls adapter.remove(0) and does nothing else. The fragment keeps no record of how far the user has moved through the stack. By the time the button is pressed there is no state to read, so adding a map entry alone would not be enough. The swipe callback has to remember something as well.

There are two ways to know the top card. One is to look at the first element of dataList and ask it for its bank. That relies on the adapter removing from that very list rather than from a copy, and on a getter of BankCard whose name I would have to check. The other is to follow the position inside bankName. The cards come from that fixed array, one per name, round after round, so a position that moves by one per swipe and wraps at the array length always names the top card.

I choose the position. It needs only what the fragment already owns, and it does not depend on how the adapter stores its data. The price is a rule: the cards must keep following the order of bankName. That rule holds today, since the comment on the array says every fill appends one card per name. I write the rule down next to the new field, so that someone who later shuffles the cards knows what breaks.

Take a user who swipes two cards away and types 100.5. Under the present lines the map holds withdrawMoney with the value "100.5", and the screen closes immediately. Under the new lines the position goes from 0 to 1 to 2, which is 农业银行. A dialog shows that bank and 100.5, and confirming sends withdrawBank as "农业银行" together with withdrawMoney as "100.5".

The wrap matters because the stack never really ends. After five swipes the position is back at 0 and the top card is 中国银行 again, the first card of the second round. After seven swipes it is 2, the same bank as after two. Using the array length as the modulus, rather than a literal five, keeps this right if a bank is added to the array.

The position also has to start over whenever the view is built. onViewCreated creates a fresh dataList, so the first bank is on top again, even if the same fragment instance had an earlier view in which the user swiped. Leaving the old position in place would make the dialog name a bank that is not the one on screen. The reset therefore belongs right beside the creation of the list.

Returning the bank silently would close the data gap, but I don't think it is enough. The card is picked by a swipe, which is easy to overdo by one, and today a single tap on the button finishes the whole thing. A confirmation step that names both the bank and the amount lets the user catch a wrong card or a mistyped figure. Cancelling just closes the dialog and leaves the typed amount and the card stack as they were.

The bank and the amount are passed into the dialog as final parameters, and the confirm button returns exactly those. I prefer this to reading the field and the position again on confirmation, because what the user has read and agreed to is then what gets sent, by construction. It also keeps the return itself in one small method that does nothing but fill the map and call popTopFragment.

The help icon fits the same purpose. Its listener in onViewCreated has an empty body, so the icon looks tappable and gives nothing back. Once the top card decides where the money goes, that rule needs to be explained somewhere, and the icon is the natural place. A short dialog says that swiping changes the bank, that the top card receives the money, and that bank and amount should be checked before confirming.

Both dialogs share one field, for two reasons. A quick second tap on the button could otherwise open a second dialog over the first, so each method returns early while one is showing. And a dialog left open when the view goes away, for instance on a rotation, would leak its window, so onDestroyView dismisses it. On the confirm path popTopFragment probably triggers that same teardown while the dialog is already closing, and dismissing a dialog twice is harmless.

For the receiving side the contract grows but does not shift. The "withdrawMoney" key keeps its name and its value as typed, and a reader that only knows that key still finds it. The balance screen pushes this fragment with null, so no preselected bank has to be honoured on entry. What a caller does notice is timing: the map arrives after the confirmation, and never if the user cancels. Whether the receiving screen should show the bank still has to be decided there.

I leave the amount check alone. An empty field still produces the toast 请先输入提现金额 and no dialog. Anything else goes on to the confirmation unchanged, which means an odd entry such as a lone dot is still accepted if the user confirms it, though they now see it spelled out first. Stricter rules on amounts, such as a minimum or a number of decimals, are a product decision and not part of making the card count.

A test should pin down the mapping first: no swipe gives 中国银行, two swipes give 农业银行, and five swipes give 中国银行 again. It should check that pressing the button with an amount does not call popTopFragment until the dialog is confirmed, that cancelling never calls it, and that confirming passes both keys. Two more cases are worth having: recreating the view after some swipes starts from the first bank, and destroying the view closes an open dialog. The class comment describes the old direct return, so it has to be brought in line too.

@@ -1,14 +1,17 @@
 /*
  * Builds a withdrawal screen with a help icon in the header, a swipeable stack of bank cards, and
  * an amount field. The cards come from the fixed bankName array; each swipe removes the top card,
- * and the stack is topped up with another round when the view reports it is nearly empty. Pressing
- * the withdraw button with a non-empty amount returns the amount to the host activity through
- * popTopFragment. onAttach must have run before a click, because the click uses the stored
- * activity.
+ * and the stack is topped up with another round when the view reports it is nearly empty. The card
+ * on top is the bank that receives the withdrawal. Pressing the withdraw button with a non-empty
+ * amount asks the user to confirm bank and amount; confirming returns both to the host activity
+ * through popTopFragment. The help icon explains these steps. onAttach must have run before a
+ * click, because the dialogs and the return use the stored activity.
  */
 package com.peldaren.jujiaxiaoer.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -40,6 +43,15 @@
      * Each initData call appends one card per name here, so five cards per call.
      */
     private String[] bankName = {"中国银行", "工商银行", "农业银行", "建设银行", "交通银行"};
+    /**
+     * Position in bankName of the card on top of the stack. This only works while the cards are
+     * added in the order of bankName.
+     */
+    private int topCardIndex;
+    /**
+     * The help or confirmation dialog opened last, null if there was none for the current view.
+     */
+    private AlertDialog dialog;
     private MintsBaseActivity activity;
     private EditText et_withdrawNum;
     private TextView tv_withDraw;
@@ -58,12 +70,14 @@
         getTitleHeaderBar().getRightImageView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                showHelpDialog();
             }
         });
         // dataList must exist before initData appends to it, and initView then hands this same
         // list to InnerAdapter.
         dataList = new ArrayList<>();
+        // A new stack starts with the first bank on top again.
+        topCardIndex = 0;
         initData();
         initView(view);
     }
@@ -102,6 +116,8 @@
         // Called by the swipe view when the top card leaves, so index 0 is always the card just
         // swiped.
         adapter.remove(0);
+        // The cards repeat the bankName order round after round, so the next name is now on top.
+        topCardIndex = (topCardIndex + 1) % bankName.length;
     }
 
     @Override
@@ -141,12 +157,64 @@
             if (TextUtils.isEmpty(money)) {
                 ToastUtils.toast(getContext(), "请先输入提现金额");
             } else {
-                Map<String, String> map = new HashMap<>();
-                map.put("withdrawMoney", money);
-                // The amount travels under the key "withdrawMoney" in the map given to the host
-                // activity's popTopFragment.
-                activity.popTopFragment(map);
+                showConfirmDialog(bankName[topCardIndex], money);
             }
         }
     }
+
+    /**
+     * Shows bank and amount for a last check. Cancelling leaves the screen as it is, confirming
+     * returns exactly the values shown here.
+     */
+    private void showConfirmDialog(final String bank, final String money) {
+        if (isDialogShowing()) {
+            return;
+        }
+        dialog = new AlertDialog.Builder(activity)
+                .setTitle("确认提现")
+                .setMessage("提现银行：" + bank + "\n提现金额：" + money + "元")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        returnWithdrawal(bank, money);
+                    }
+                })
+                .show();
+    }
+
+    private void showHelpDialog() {
+        if (isDialogShowing()) {
+            return;
+        }
+        dialog = new AlertDialog.Builder(activity)
+                .setTitle("提现说明")
+                .setMessage("左右滑动银行卡可切换提现银行，最上面的银行卡即为收款银行。\n"
+                        + "输入金额并点击提现后，请核对银行和金额再确认。")
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    private boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void returnWithdrawal(String bank, String money) {
+        Map<String, String> map = new HashMap<>();
+        // The host activity's popTopFragment gets the amount under "withdrawMoney" and the name
+        // of the receiving bank under "withdrawBank".
+        map.put("withdrawMoney", money);
+        map.put("withdrawBank", bank);
+        activity.popTopFragment(map);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the view it belongs to.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroyView();
+    }
 }
